Code that holds one of the six attribute ids has no direct way to find where that id sits in the Styleables arrays. It has to know which array holds the id and which index constant matches it, or scan the array itself. A lookup is wanted that gives an id's position in either array, and a clear "not present" answer for ids that array does not hold.

Styleables has two three-element int arrays. attrsArray repeats attrSecond, attrFourth and attrFifth, and valuesArray repeats attrFirst, attrThird and attrSixth, each in rising order. It also has index constants, firstIndex, secondIndex, indexZero, indexOne, indexTwo and indexTwoAlias, which are plain positions 0, 1 and 2. Nothing links an attribute id to its position. A caller holding Attrs.attrFourth has to know on its own that it is element 1 of attrsArray. If the arrays are ever reordered, that knowledge goes stale without any warning. The only safe route today is for each caller to write its own loop over the array.

I want two small static lookups on Styleables, one per array. Each returns the position of a given id, or -1 when the array does not hold it. -1 matches the usual "not found" convention. Since valid positions run from 0 to indexTwo, -1 can never be mistaken for a real index. Both public methods go through one private helper, so the scan is written once.

The class comment says both arrays are in rising order, so Arrays.binarySearch looks like the obvious tool. I am choosing a linear scan instead. The arrays are public and final only in the reference, and the comment on attrsArray says so outright: any caller can overwrite an element. Once that happens the rising order may no longer hold, and binarySearch then gives an undefined answer. binarySearch also returns a negative insertion point rather than a fixed -1, so it would need normalising anyway. With three elements a scan costs nothing, and it needs no new import. The helper's comment records why the order is not relied on.

Examples under the new lookups:
- attrsIndexOf(Attrs.attrFourth), that is 0x7f0301b9, returns 1, the same position as secondIndex and indexOne.
- valuesIndexOf(Attrs.attrSixth), 0x7f030318, returns 2, matching indexTwo.
- attrsIndexOf(Attrs.attrFirst), 0x7f0300a6, returns -1, because that id lives only in valuesArray.

Today none of these calls exist, and a caller has to hard-code the position or write the loop itself.

Nothing existing changes. The constants, both arrays and their contents stay exactly as they are, so any code that inlines them compiles the same. The class-level comment of Styleables is the one comment that should mention the new way to reach an element, so I extend it with a sentence. A test should check these cases:
- Each of the six Attrs ids maps to its expected position in its own array and to -1 in the other.
- An unrelated value such as 0 gives -1 for both lookups.
- After overwriting an element of attrsArray, the lookup reflects the new contents.

@@ -119,6 +119,8 @@
     /**
      * attrsArray holds attrSecond, attrFourth and attrFifth, and valuesArray holds attrFirst,
      * attrThird and attrSixth, each in rising order. Both arrays have three elements.
+     * attrsIndexOf and valuesIndexOf give the position of an attribute id in either array, or -1
+     * when that array does not hold it.
      */
     public static final class Styleables {
         /**
@@ -141,6 +143,33 @@
         public static final int[] valuesArray = {0x7f0300a6, 0x7f03010a, 0x7f030318};
         public static final int indexTwoAlias = 2;
 
+        /**
+         * Returns the position of attr in attrsArray, or -1 if attrsArray does not hold it.
+         */
+        public static int attrsIndexOf(int attr) {
+            return indexIn(attrsArray, attr);
+        }
+
+        /**
+         * Returns the position of attr in valuesArray, or -1 if valuesArray does not hold it.
+         */
+        public static int valuesIndexOf(int attr) {
+            return indexIn(valuesArray, attr);
+        }
+
+        /**
+         * Scans every element rather than searching by halves, since an element written by some
+         * caller may have broken the rising order.
+         */
+        private static int indexIn(int[] array, int attr) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private Styleables() {
         }
     }
